The news mapping spells out the same rules several times. A content feed fragment is mapped field by field in two functions that must give the same entry, and the conversion of publicationTime to milliseconds is repeated for every model. The article mapping also mixes the choice of author, the handling of the source and the photo ratio into one long constructor call. A new or changed field can easily reach one copy and miss another. Each rule should live in one place, with every existing function, signature and mapped value unchanged.

The weakness here is duplication, and the clearest case is the pair mapNews and mapNewsFeedItem. Both take a NewsContentFeedFragment, both read the title from titleAlias, and both build a NewsFeedModel. The KDoc of each one even refers to the other to say that they fill the same fields. The only real difference is the declared return type: mapNews returns NewsFeedModel, while mapNewsFeedItem returns BaseModel.

Nothing but those comments keeps the two in step. If somebody adds a field to the entry in mapNews and forgets mapNewsFeedItem, the code probably still compiles whenever the new model parameter has a default. FeedMapper calls both functions, so the same news item could then look different depending on which feed it arrives in. That kind of mistake is hard to notice in review, because each function looks complete on its own.

The fix for this pair is delegation. NewsFeedModel is already returned where BaseModel is declared, so mapNewsFeedItem can simply return the result of mapNews. I keep its name, its parameter name newsContentFeedFragment and its BaseModel return type, so FeedMapper compiles as before and also works if a call uses a named argument. I do not want to drop mapNewsFeedItem in favour of mapNews, because that would touch other files for no gain.

The second repetition is the time. The seconds helper only turns the scalar into a Long, and every model then multiplies the result by 1000L itself. That step is written four times: in both content feed functions, in the list mapping and in the article. The helper therefore stops halfway, and a new call that forgets the multiplication would still compile and would give a date close to the start of 1970. A helper that returns milliseconds removes that trap, because the unit the models need is the only one it hands out.

I name the new helper millis and let it replace seconds completely. Keeping both would leave the old trap available. Since seconds is private, nothing outside this class can depend on it. The cast to Number and the fallback to 0L stay inside the helper, so a publicationTime that is null or is not a Number still maps to 0.

A concrete value shows that the arithmetic is the same. With a publicationTime of 90, the present code gets 90 from seconds and multiplies it by 1000L in the constructor call, which gives 90000. With millis the multiplication happens inside the helper, and the result is again 90000. With the string "90" the cast fails, so today the result is 0 times 1000, which is 0, and millis also returns 0. The parentheses around the elvis expression matter, because without them only the 0L fallback would be multiplied, and 90 would stay 90.

The third problem is the article. In mapNewsDetails the constructor call contains an if expression for the author, two nested let calls for the source and a division for the score. The comment above the call has to explain the source, the structured texts and the score together, some distance from the arguments it describes. Someone who only wants to know which author wins has to read through all of that. I move these three rules into private functions, each with its own short comment, so the constructor call becomes a list of fields.

For the author, the rule stays exactly as it is. When displayAuthor is null or empty, the main author goes to usersMapper.mapUser. Otherwise the first display author goes there, and the remaining ones are ignored. If the first display author has no authorFullInfoFragment, mapUser still receives null and the main author is not tried. Falling back in that case might be sensible, but it would change what readers see, so it does not belong in this work.

I leave the return type of mapAuthor inferred. The type that mapUser returns is declared elsewhere, and its nullability has to match what the author parameter of NewsArticleModel accepts. Inference carries over whatever mapUser declares, so I do not have to repeat that decision here. The other helpers have types that are clear from this class, so I write those out.

For the source, two early returns say the same as the nested let calls. A null source gives null, and a source with a null name also gives null. Take a source with the name "Wire" and no url: today the result is a NewsSourceModel with source "Wire" and an empty url, and mapSource returns the same. An empty name is not null, so it still produces a model in both versions. I keep that, because the present check is only for null.

The score needs some care, because it is tempting to improve it on the way. Today a photo of 1200 by 800 gives 1.5, a photo without meta gives 0 divided by 1, which is 0, and a photo with width 1200 but no height gives 1200. The photoRatio helper reads meta once and keeps the same two fallbacks, so all three results are the same. A height of 0 still divides by zero and gives infinity for a positive width. Whether that should become a neutral value is a question for whoever uses the score, and I would rather settle it separately than hide it in a restructuring.

I also consider a single builder for every NewsFeedModel, including the entries of mapNewsList. That function works on NewsMainFeedFragment.Item, which is a different generated type, so a shared builder would need one parameter per field. Its call sites would be about as long as the constructor calls they replace. The list mapping also fills sportName, which the content feed mapping does not set. So the list keeps its own constructor call and only shares the time conversion.

The comments have to follow the code. The file header names the seconds helper, the KDoc of mapNews points to mapNewsFeedItem as a function that fills the same fields, and the comment in mapNewsDetails explains rules that now sit in the helpers. I move each explanation next to its rule and keep only the remark about getNonEmptyItems in the article mapping. The KDoc of mapNews also says that a new feed field for this fragment belongs there, since that is what the delegation is meant to guarantee.

A test should fix the values that must survive. For one NewsContentFeedFragment, mapNews and mapNewsFeedItem should give entries with the same fields, including a time of 90000 for a publicationTime of 90. The list and the article should give the same time for that value, and 0 for a value that is not a Number. For the article I would cover an empty and a filled displayAuthor, a source with and without a name, and the scores 1.5, 0 and 1200 from the examples above. All of this goes through the public functions, so the private helpers need no tests of their own.

@@ -1,8 +1,10 @@
 /*
  * Converts news GraphQL fragments into feed entries and into a full article model. The feed
- * variants fill the same fields. Each turns publicationTime into milliseconds through the seconds
- * helper, and each replaces missing strings with empty ones. The article also resolves its author,
- * source, tags and structured texts through the injected user, tag and structured-body mappers.
+ * variants fill the same fields, and mapNews is the only place that builds an entry from a content
+ * feed fragment. Entries and the article get their time from the millis helper, and they replace
+ * missing strings with empty ones. The article also resolves its author, tags and structured texts
+ * through the injected user, tag and structured-body mappers, and its source and photo ratio
+ * through helpers of this class.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -23,17 +25,15 @@
 ) {
 
     /**
-     * Reads the title from titleAlias and fills the same fields as mapNewsFeedItem, but it returns
-     * the NewsFeedModel type itself.
+     * Reads the title from titleAlias and returns the NewsFeedModel type itself. This is the only
+     * place that maps this fragment, so a new feed field for it belongs here.
      */
     fun mapNews(news: NewsContentFeedFragment): NewsFeedModel {
-        // For example, a publicationTime of 90 gives a time of 90000 ms. A value that is not a
-        // Number gives 0.
         return NewsFeedModel(
             id = news.id,
             title = news.titleAlias.defaultValue.orEmpty(),
             commentsCount = news.commentsCount,
-            time = seconds(news.publicationTime) * 1000L,
+            time = millis(news.publicationTime),
             mainNews = news.isMain,
             mainSection = news.isMainSection,
             specialLabel = news.label.orEmpty(),
@@ -59,7 +59,7 @@
                 id = news.id,
                 title = news.title?.defaultValue.orEmpty(),
                 commentsCount = news.commentsCount,
-                time = seconds(news.publicationTime) * 1000L,
+                time = millis(news.publicationTime),
                 sportName = if (needToMapTags) news.sports.getOrNull(0)?.name?.defaultValue.orEmpty() else "",
                 mainNews = news.isMain,
                 mainSection = news.isMainSection,
@@ -76,61 +76,61 @@
     fun mapNewsDetails(news: NewsContentFragment?): NewsArticleModel? {
         if (news == null) return null
 
-        // A source is built only when it has a name, and its url becomes an empty string if
-        // missing. Both structured texts pass through getNonEmptyItems before they are mapped. As
-        // an example of the score, a 1200 by 800 photo gives 1.5.
+        // Both structured texts pass through getNonEmptyItems before they are mapped.
         return NewsArticleModel(
             id = news.id,
             title = news.title.defaultValue.orEmpty(),
-            author = if (news.displayAuthor.isNullOrEmpty()) {
-                // This branch runs when displayAuthor is null or empty and uses the main author.
-                usersMapper.mapUser(news.author.authorFullInfoFragment)
-            } else {
-                // Otherwise the first display author is used, and any other display authors are
-                // ignored.
-                usersMapper.mapUser(news.displayAuthor?.firstOrNull()?.authorFullInfoFragment)
-            },
-            source = news.source?.let { source ->
-                source.name?.let { name ->
-                    NewsSourceModel(
-                        source = name,
-                        url = source.url?.toString().orEmpty()
-                    )
-                }
-            },
+            author = mapAuthor(news),
+            source = mapSource(news),
             commentsCount = news.commentsCount,
-            time = seconds(news.publicationTime) * 1000L,
+            time = millis(news.publicationTime),
             structuredDescription = structuredBodyMapper.mapStructuredBody(news.structuredDescription.localizedSBFragment.getNonEmptyItems()),
             structuredBody = structuredBodyMapper.mapStructuredBody(news.structuredBody.localizedSBFragment.getNonEmptyItems()),
             tags = tagsMapper.mapNewsContentTags(news.tags),
             url = news.url,
             image = news.mainPhoto?.webp.toStringOrEmpty(),
-            // Width to height; a missing size gives 0 width and 1 height
-            score = (news.mainPhoto?.meta?.width ?: 0).toFloat() / (news.mainPhoto?.meta?.height ?: 1),
+            score = photoRatio(news),
             specialLabel = news.label.orEmpty(),
             link = news.link.orEmpty()
         )
     }
 
     /**
-     * Fills the same fields as mapNews but is typed as BaseModel, so FeedMapper can put it in
+     * Returns the entry that mapNews builds, typed as BaseModel, so FeedMapper can put it in
      * mixed news and post lists.
      */
     fun mapNewsFeedItem(
         newsContentFeedFragment: NewsContentFeedFragment
-    ): BaseModel =
-        NewsFeedModel(
-            id = newsContentFeedFragment.id,
-            title = newsContentFeedFragment.titleAlias.defaultValue.orEmpty(),
-            commentsCount = newsContentFeedFragment.commentsCount,
-            time = seconds(newsContentFeedFragment.publicationTime) * 1000L,
-            mainNews = newsContentFeedFragment.isMain,
-            mainSection = newsContentFeedFragment.isMainSection,
-            specialLabel = newsContentFeedFragment.label.orEmpty(),
-            image = newsContentFeedFragment.mainPhoto?.webp.toStringOrEmpty(),
-            link = newsContentFeedFragment.link.orEmpty()
+    ): BaseModel = mapNews(newsContentFeedFragment)
+
+    // The main author is used when displayAuthor is null or empty. Otherwise the first display
+    // author is used, and any other display authors are ignored.
+    private fun mapAuthor(news: NewsContentFragment) =
+        if (news.displayAuthor.isNullOrEmpty()) {
+            usersMapper.mapUser(news.author.authorFullInfoFragment)
+        } else {
+            usersMapper.mapUser(news.displayAuthor?.firstOrNull()?.authorFullInfoFragment)
+        }
+
+    // A source is built only when it has a name. A missing url becomes an empty string.
+    private fun mapSource(news: NewsContentFragment): NewsSourceModel? {
+        val source = news.source ?: return null
+        val name = source.name ?: return null
+        return NewsSourceModel(
+            source = name,
+            url = source.url?.toString().orEmpty()
         )
+    }
 
-    // publicationTime is the TimeSecond scalar: seconds since the epoch.
-    private fun seconds(time: Any?): Long = (time as? Number)?.toLong() ?: 0L
+    // Width to height of the main photo, so 1200 by 800 gives 1.5. A missing width counts as 0
+    // and a missing height as 1.
+    private fun photoRatio(news: NewsContentFragment): Float {
+        val meta = news.mainPhoto?.meta
+        return (meta?.width ?: 0).toFloat() / (meta?.height ?: 1)
+    }
+
+    // publicationTime is the TimeSecond scalar: seconds since the epoch. For example, 90 gives
+    // 90000 ms. A value that is not a Number gives 0.
+    private fun millis(publicationTime: Any?): Long =
+        ((publicationTime as? Number)?.toLong() ?: 0L) * 1000L
 }
